The consent lookups here sit on paths that run often. Every screen or view that needs consents goes through the singleton accessor, and each consent payload is built by the pair builder. Today the accessor reads the volatile singleton field twice on every call, even after initialisation. The pair builder re-reads the preferences field once per category, and it lets the list allocate its default backing array for only five entries. I'd like both paths to do less per call. The returned instance, the pair keys, their order and the "true"/"false" values must stay exactly as they are.

The singleton accessor uses double-checked locking on the volatile `instance` field. Once the object exists, each call still performs two volatile reads: one for the `instance == null` check and one for `return instance`. The accessor is called every time the consent activity or view sets itself up, so this cost recurs. The usual fix is to read the volatile field once into a local `result` and test it. Inside the lock I re-read it into the same local. When creating the object I assign both `instance` and `result` from the fully prepared object. The existing comment about `preferences` being set before publication stays true, because publication still happens only after `object.preferences` is assigned.

`getConsentPairs` makes five near-identical calls to the public `isEnabled`. Each call reads the instance field `preferences` again and then calls `getBoolean` with the category's pref name and `false` as the default. The list is created with `new ArrayList<>()`, so the first `add` allocates a default-sized backing array for a list that always holds exactly five pairs.

My plan has three parts. I put the category order and the outgoing key names into two private static final arrays placed next to each other, so their positions line up. I read `preferences` into a local once. Then I loop over the arrays and fill a list created with the exact capacity `CONSENT_KEYS.length`. The flag read moves into a private static helper, `readFlag`, which takes the `SharedPreferences` explicitly. The public `isEnabled` delegates to that helper with the field, and the loop passes its local. This keeps a single definition of "a never-stored category reads as false", with one source for the key name and the default.

I considered getting everything in one call through `getAll()` and looking the five keys up in that map. I rejected it. It copies the whole preferences map, which also holds unrelated flags such as `first_time_display` and `remind_later_clicked` that the activity and view write there. It would also change what happens when a stored value is not a Boolean. I also left out any memoising of flag values or pref names across calls. The view writes these flags directly through `preferences.edit()`, so anything stored on the side could go stale.

Nothing a caller sees changes. `isEnabled(ConsentCategory)` keeps its public signature and behaviour. `getInstance` returns the same object for every context after the first. The `preferences` field stays public and mutable, since the activity and view edit through it, and some helper code probably builds an instance with the no-argument constructor and sets it itself. Such an instance behaves as before: if its `preferences` is null, both the public method and the pair builder still fail with a NullPointerException, now inside `readFlag`. The key strings and their order are part of what gets sent onward, so the arrays must list exactly adOwn, adPartners, analytics, profiling, voiceAssistant against ADS_OBSALIX, ADS_PARTNERS, ANALYTICS, PROFILING, VOICE_ASSISTANT. The header comment says `getConsentPairs` calls `isEnabled` for all five categories. That stops being literally true, so I reword it to say the method reads all five flags in one pass.

Here is an example. The preferences hold only the analytics pref name set to true. The current code returns ("adOwn","false"), ("adPartners","false"), ("analytics","true"), ("profiling","false"), ("voiceAssistant","false"). The new code returns the same five pairs in the same order, with one field read of `preferences` instead of five and a backing array sized to five. With an empty preferences file, both versions return all five keys with "false". For `getInstance` after initialisation, both versions return the same object, but the new one reads `instance` once instead of twice.

A test should pin down three things. First, the exact key sequence and values of `getConsentPairs` for a few stored combinations, including an empty file and all flags true. Second, that `isEnabled` agrees with the matching pair value for each category. Third, that repeated `getInstance` calls with different contexts return the identical instance whose `preferences` is non-null.

@@ -1,7 +1,7 @@
 /*
  * Reads consent flags from a private SharedPreferences file named rodo_preferences through a
  * lazily created process-wide singleton. getInstance must run first; isEnabled reads one
- * category's flag, and getConsentPairs calls it for all five categories.
+ * category's flag, and getConsentPairs reads the flags of all five categories in one pass.
  */
 package pl.obsalix.rodo;
 
@@ -19,21 +19,36 @@
     public SharedPreferences preferences;
 
     public static RodoPreferences getInstance(Context context) {
-        if (instance == null) {
+        // Read the volatile field once on the fast path instead of twice.
+        RodoPreferences result = instance;
+        if (result == null) {
             synchronized (RodoPreferences.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     // preferences is assigned before the volatile instance is published, so no
                     // thread that skips the lock sees an instance whose preferences is still null.
                     RodoPreferences object = new RodoPreferences();
                     // Only the context from the first call is used; later calls get the existing
                     // instance whatever context they pass.
                     object.preferences = context.getSharedPreferences("rodo_preferences", Context.MODE_PRIVATE);
-                    instance = object;
+                    instance = result = object;
                 }
             }
         }
-        return instance;
+        return result;
     }
+
+    // Category order and outgoing key names; positions in the two arrays must match.
+    private static final ConsentCategory[] CONSENT_ORDER = {
+            ConsentCategory.ADS_OBSALIX,
+            ConsentCategory.ADS_PARTNERS,
+            ConsentCategory.ANALYTICS,
+            ConsentCategory.PROFILING,
+            ConsentCategory.VOICE_ASSISTANT
+    };
+    private static final String[] CONSENT_KEYS = {
+            "adOwn", "adPartners", "analytics", "profiling", "voiceAssistant"
+    };
 
     /**
      * Get user consents as key/value pairs.
@@ -42,12 +57,11 @@
     public ArrayList<Pair<String, String>> getConsentPairs() {
         // Values are the strings "true" or "false" in a fixed order; for example, an unset
         // analytics flag yields ("analytics", "false").
-        ArrayList<Pair<String, String>> list = new ArrayList<>();
-        list.add(new Pair<>("adOwn", String.valueOf(isEnabled(ConsentCategory.ADS_OBSALIX))));
-        list.add(new Pair<>("adPartners", String.valueOf(isEnabled(ConsentCategory.ADS_PARTNERS))));
-        list.add(new Pair<>("analytics", String.valueOf(isEnabled(ConsentCategory.ANALYTICS))));
-        list.add(new Pair<>("profiling", String.valueOf(isEnabled(ConsentCategory.PROFILING))));
-        list.add(new Pair<>("voiceAssistant", String.valueOf(isEnabled(ConsentCategory.VOICE_ASSISTANT))));
+        SharedPreferences prefs = preferences;
+        ArrayList<Pair<String, String>> list = new ArrayList<>(CONSENT_KEYS.length);
+        for (int i = 0; i < CONSENT_KEYS.length; i++) {
+            list.add(new Pair<>(CONSENT_KEYS[i], String.valueOf(readFlag(prefs, CONSENT_ORDER[i]))));
+        }
         return list;
     }
 
@@ -57,8 +71,12 @@
      * @return Consent state
      */
     public boolean isEnabled(ConsentCategory category) {
+        return readFlag(preferences, category);
+    }
+
+    private static boolean readFlag(SharedPreferences prefs, ConsentCategory category) {
         // A category that was never stored reads as false.
-        return preferences.getBoolean(category.getPrefName(), false);
+        return prefs.getBoolean(category.getPrefName(), false);
     }
 
 }
